Setting a sleep time in the time-range picker is tedious: each arrow moves its hour or minute by exactly one per tap. Getting from an unset minute to 45 takes 46 taps going up, and wide hour changes are just as slow. Pressing and holding an arrow should move the value in larger steps, a quarter hour for minutes and a few hours for hours, wrapping around as single taps already do. Single taps must behave exactly as they do now. The eight arrows should also share one stepping rule, so taps and long presses cannot drift apart.

The sleep-time picker built in initDialog has four labels: start hour, start minute, end hour and end minute. Each label has an up arrow and a down arrow, and each of those eight arrows gets its own anonymous OnClickListener. All eight follow the same pattern. The handler reads the label text. If it is "--", or already at the edge value, it sets the wrapped value. Otherwise it parses the number, adds or subtracts one, and formats the result with %02d.

The only difference between the eight handlers is which label they touch, whether the range is hours or minutes (edge "23" or "59"), and the direction.

A tap is the only way to change a value, and it always moves by one. Suppose a user wants a start minute of 45. From "--", going up takes one tap to reach "00" and 45 more to reach "45", so 46 taps. Going down takes one tap to reach "59" and 14 more, so 15 taps. Hours are less extreme but still slow. The dialog has no way to move faster, and since the labels are plain TextViews, the user cannot type a value either.

I want a long press on any arrow to move by a larger step while a tap keeps moving by one. Writing that into eight copied handlers would mean sixteen near-identical listeners. Any slip in one of them would make one arrow behave differently from the rest.

So I am pulling the stepping into one place. A method stepTimeLabel takes the label, the range (24 for hours, 60 for minutes) and a signed step. A second method, bindTimeArrow, looks up an arrow by id in the dialog. It gives the arrow a click listener that steps by the small step and a long-click listener that steps by the large step. The eight blocks become eight one-line calls, and the long-step sizes live in two constants next to the other fields. I chose 15 minutes because it lands on the quarter hours people usually choose for sleep, and 3 hours as a coarse jump across the day.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the click listener and add one more step. The new listener type needs an import of View.OnLongClickListener next to the existing OnClickListener import.

The core of the shared rule is modular arithmetic. If the label is "--", an upward step sets "00" and a downward step sets range minus one, whatever the step size. This matches today's treatment of an unset label and avoids inventing a starting point for long presses. Otherwise the value is (current + step) % range. Because Java's remainder keeps the sign of the dividend, a negative result gets range added back before formatting with %02d.

I checked that single taps come out exactly as they do now:
- Tapping up on "23" gives 24 % 24 = 0, so "00", which is today's special case.
- Tapping down on "00" gives -1, corrected to 23, so "23", again matching today.
- Any middle value, such as "09", goes to "10" up or "08" down, as before.
- A one-digit stored value such as "5" still becomes "06" up, because parseInt accepts it and %02d pads the result.

With the new rule, a long press up on minute "50" gives 65 % 60 = 5, shown as "05". A long press down on "05" gives -10, corrected to 50, shown as "50". For hours, a long press up on "22" gives 25 % 24 = 1, shown as "01". A long press down on "01" gives -2, corrected to 22. The 45-minute example now takes one tap to leave "--" and three long presses, four presses in total.

One behaviour does shift slightly, and only for stored values outside the valid range. Today an hour label loaded as "30" would tap up to "31", because only "23" is treated as the edge. Under the modular rule it becomes "07". The picker itself only ever produces 00–23 and 00–59, so such a value could only come from corrupted saved data, and bringing it back into range is the better outcome.

Non-numeric text other than "--" still makes parseInt throw, exactly as each current handler would.

I considered an auto-repeat that keeps stepping while the finger stays down. That needs a touch listener, a handler posting delayed callbacks, and care to stop on release or cancel. It is more timing code than this dialog warrants, and it is harder to test. The platform's long click comes for free and gives a clear, predictable jump.

I also considered swapping the arrows for the platform TimePicker. That would mean replacing the dialog layout, and the Set button's handling of "--" for unset fields depends on these labels. That is a much larger change than the problem calls for.

Nothing outside the arrows changes. The four labels remain final locals used by the Set and Reset handlers. The arrow ids are the same ones looked up today, and the arrows are still cast to TextView. The saved "#" format and the loading of it right after the arrows are untouched. The comment above the arrows, which describes only the one-step wrap, is rewritten to cover both press kinds. The javadoc of initDialog gains a sentence about long presses, so it matches the dialog it describes.

A test should pin down both paths. The existing Robolectric setup already builds this activity. From there, a test can click the sleep-time row, take the latest dialog, and:
- tap the start-hour up arrow from "--" and expect "00";
- tap it again and expect "01";
- long-press the start-minute up arrow from "50" and expect "05";
- long-press a down arrow from "00" and expect "45" for minutes or "21" for hours.

It should also assert that a long press changes the label by exactly the long step and not one more, which confirms the long-click consumes the event.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +94,12 @@
 	 * Language code read in initLanguage; null before that, and used for the time picker's labels.
 	 */
 	private String currentLang = null;
+	/**
+	 * Steps used by a long press on the time picker's arrows, in hours and in minutes; a single
+	 * tap always moves by one.
+	 */
+	private static final int HOUR_LONG_STEP = 3;
+	private static final int MINUTE_LONG_STEP = 15;
 	 // Also updates the start/stop button to reflect the service state.
 	 private boolean isMyServiceRunning() {
 	        // Scans the running services (MAX_VALUE lifts the count limit) and compares class
@@ -151,7 +158,8 @@
     /**
      * Builds and shows a time-range picker whose four labels hold two-digit hour and minute
      * strings, or "--" for unset; saveKey names the store entry for the "#"-joined range, and text
-     * is appended to the localized title.
+     * is appended to the localized title. Each arrow moves its label by one on a tap and by a
+     * larger step on a long press.
      */
     private void initDialog(final String saveKey, String text){
     	// Translucent theme with no title bar; because it is cancelable, back dismisses it without
@@ -169,107 +177,18 @@
 		final TextView lblToHour = (TextView) dialog.findViewById(R.id.lblToHour);
 		final TextView lblToMinute = (TextView) dialog.findViewById(R.id.lblToMinute);
 
-		// Each arrow steps one label: up from "--" starts at "00", and "23" wraps to "00" for
-		// hours and "59" to "00" for minutes; %02d keeps two digits, so "09" becomes "10" and "00"
-		// becomes "01".
-		final TextView lblUpFromHour = (TextView) dialog.findViewById(R.id.lblUpFromHour);
-		lblUpFromHour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblFromHour.getText().toString().equals("--") || lblFromHour.getText().toString().equals("23")){
-					lblFromHour.setText("00");
-				}
-				else{
-					lblFromHour.setText(String.format("%02d", Integer.parseInt(lblFromHour.getText().toString()) + 1));
-				}
-			}
-		});
-		final TextView lblUpFromMinutes = (TextView) dialog.findViewById(R.id.lblUpFromMinutes);
-		lblUpFromMinutes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblFromMinute.getText().toString().equals("--") || lblFromMinute.getText().toString().equals("59")){
-					lblFromMinute.setText("00");
-				}
-				else{
-					lblFromMinute.setText(String.format("%02d", Integer.parseInt(lblFromMinute.getText().toString()) + 1));
-				}
-			}
-		});
-		final TextView lblUpToHour = (TextView) dialog.findViewById(R.id.lblUpToHour);
-		lblUpToHour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblToHour.getText().toString().equals("--") || lblToHour.getText().toString().equals("23")){
-					lblToHour.setText("00");
-				}
-				else{
-					lblToHour.setText(String.format("%02d", Integer.parseInt(lblToHour.getText().toString()) + 1));
-				}
-			}
-		});
-		final TextView lblUpToMinutes = (TextView) dialog.findViewById(R.id.lblUpToMinutes);
-		lblUpToMinutes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblToMinute.getText().toString().equals("--") || lblToMinute.getText().toString().equals("59")){
-					lblToMinute.setText("00");
-				}
-				else{
-					lblToMinute.setText(String.format("%02d", Integer.parseInt(lblToMinute.getText().toString()) + 1));
-				}
-			}
-		});
-		// Down arrows mirror the up ones: "--" or "00" jumps to the top value, "23" for hours or
-		// "59" for minutes, so "01" goes to "00" and then to "23".
-		final TextView lblDownFromHour = (TextView) dialog.findViewById(R.id.lblDownFromHour);
-		lblDownFromHour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblFromHour.getText().toString().equals("--") || lblFromHour.getText().toString().equals("00")){
-					lblFromHour.setText("23");
-				}
-				else{
-					lblFromHour.setText(String.format("%02d", Integer.parseInt(lblFromHour.getText().toString()) - 1));
-				}
-			}
-		});
-		final TextView lblDownFromMinutes = (TextView) dialog.findViewById(R.id.lblDownFromMinutes);
-		lblDownFromMinutes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblFromMinute.getText().toString().equals("--") || lblFromMinute.getText().toString().equals("00")){
-					lblFromMinute.setText("59");
-				}
-				else{
-					lblFromMinute.setText(String.format("%02d", Integer.parseInt(lblFromMinute.getText().toString()) - 1));
-				}
-			}
-		});
-		final TextView lblDownToHour = (TextView) dialog.findViewById(R.id.lblDownToHour);
-		lblDownToHour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblToHour.getText().toString().equals("--") || lblToHour.getText().toString().equals("00")){
-					lblToHour.setText("23");
-				}
-				else{
-					lblToHour.setText(String.format("%02d", Integer.parseInt(lblToHour.getText().toString()) - 1));
-				}
-			}
-		});
-		final TextView lblDownToMinutes = (TextView) dialog.findViewById(R.id.lblDownToMinutes);
-		lblDownToMinutes.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (lblToMinute.getText().toString().equals("--") || lblToMinute.getText().toString().equals("00")){
-					lblToMinute.setText("59");
-				}
-				else{
-					lblToMinute.setText(String.format("%02d", Integer.parseInt(lblToMinute.getText().toString()) - 1));
-				}
-			}
-		});
+		// Each arrow steps one label by one on a tap, and by HOUR_LONG_STEP hours or
+		// MINUTE_LONG_STEP minutes on a long press. Values wrap within 00-23 for hours and 00-59
+		// for minutes, so "23" goes up to "00" and "00" down to "23"; from "--" any up press
+		// starts at "00" and any down press at the top value.
+		bindTimeArrow(dialog, R.id.lblUpFromHour, lblFromHour, 24, 1, HOUR_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblUpFromMinutes, lblFromMinute, 60, 1, MINUTE_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblUpToHour, lblToHour, 24, 1, HOUR_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblUpToMinutes, lblToMinute, 60, 1, MINUTE_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblDownFromHour, lblFromHour, 24, -1, -HOUR_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblDownFromMinutes, lblFromMinute, 60, -1, -MINUTE_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblDownToHour, lblToHour, 24, -1, -HOUR_LONG_STEP);
+		bindTimeArrow(dialog, R.id.lblDownToMinutes, lblToMinute, 60, -1, -MINUTE_LONG_STEP);
 		// Saved as "fromHour#fromMinute#toHour#toMinute"
 		String savedValue = CF.readDataString(getApplicationContext(), saveKey, "");
 		// A blank stored value means no range was saved, so all four labels start at "--".
@@ -362,6 +281,45 @@
 		});
 		
 		dialog.show();
+    }
+    /**
+     * Finds the arrow arrowId in dialog and makes it move label by step on a tap and by longStep
+     * on a long press; negative steps count down. The long press consumes the event, so no tap
+     * step follows it.
+     */
+    private void bindTimeArrow(Dialog dialog, int arrowId, final TextView label, final int range,
+    		final int step, final int longStep){
+    	TextView arrow = (TextView) dialog.findViewById(arrowId);
+    	arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTimeLabel(label, range, step);
+			}
+		});
+    	arrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepTimeLabel(label, range, longStep);
+				return true;
+			}
+		});
+    }
+    /**
+     * Moves label's value by step within 0 to range - 1, wrapping at both ends, and shows it with
+     * %02d so it keeps two digits: with range 60, "50" plus 15 gives "05". "--" becomes "00" for
+     * an upward step and range - 1 for a downward one, whatever the step size.
+     */
+    private void stepTimeLabel(TextView label, int range, int step){
+    	String current = label.getText().toString();
+    	if (current.equals("--")){
+    		label.setText(String.format("%02d", step > 0 ? 0 : range - 1));
+    		return;
+    	}
+    	int value = (Integer.parseInt(current) + step) % range;
+    	if (value < 0){
+    		value += range;
+    	}
+    	label.setText(String.format("%02d", value));
     }
     /**
      * Loads each stored setting into its widget, each in its own try so one failure does not stop
